HeaderViewPager lets callers register an OnScrollListener, but the interface has no methods and the listener is never called. Callers have no way to learn how far the header has scrolled. They need this to fade or move their own UI in step with it. The listener should be told whenever the scroll position really changes.

Today `setOnScrollListener` stores the listener in `onScrollListener`, and that is all. `OnScrollListener` is an empty interface, so there is nothing to call and nothing is ever called. Every movement of this control goes through the overridden `scrollTo`. The platform's `scrollBy`, which the drag handling uses, forwards to `scrollTo`. The override clamps `y` into `0..scrollRange` and records it in `scrollOffset`. That makes `scrollTo` the one point where the real new position is known. Code that holds a `HeaderViewPager`, such as the detail pager and its fragment, probably wants to react to the header collapsing. Right now it can only guess.

I give the interface a single callback that takes the current offset and the maximum range. The listener can then work out a fraction without reaching back into the view. I fire it from `scrollTo`, after the clamp and after `super.scrollTo`, so the value passed is the one actually applied. I considered calling it from the touch handling where `scrollBy` is invoked, but that would miss any other route that moves the view. Calling it in `scrollTo` covers them all. Since the interface had no methods before, there are probably no implementers that would have to change.

I compare the clamped `y` with the previous `scrollOffset` and notify only when it differs. Dragging past either end keeps producing `scrollBy` calls that clamp to the same value. Without the check, the listener would be flooded with identical reports. When no listener is set, the null check keeps the current behaviour exactly. The fling code in `computeScroll` does not move the view yet. So for now, callbacks probably come from drags and from direct `scrollTo` calls.

Take an example with `scrollRange` = 300 and `scrollOffset` = 100. A `scrollBy(0, 50)` becomes `scrollTo(0, 150)`. Today this silently sets the offset to 150. With the change, the listener receives (150, 300). If the control is already at 300 and gets `scrollBy(0, 500)`, the clamp yields 300 again. No callback is sent, both before and after the change. A test should pin down both cases, plus the case of a null listener.

@@ -252,6 +252,12 @@
 	}
 
 	public interface OnScrollListener {
+		/**
+		 * 本控件滚动距离发生变化时回调
+		 * @param currentY 当前已滚过的距离
+		 * @param maxY     可滚动的最大距离
+		 */
+		void onScroll(int currentY, int maxY);
 	}
 
 	@Override
@@ -268,8 +274,13 @@
 	public void scrollTo(int x, int y) {
 		//滚动限制在0到可滚动范围之间，并记下已滚过的距离
 		y = Math.max(0, Math.min(y, scrollRange));
+		boolean changed = y != scrollOffset;
 		scrollOffset = y;
 		super.scrollTo(x, y);
+		//滚动距离变化时通知监听者
+		if (changed && onScrollListener != null) {
+			onScrollListener.onScroll(y, scrollRange);
+		}
 	}
 
 	@Override
